Drawing search results blocks the main thread. Each time the result list is drawn, including after a mere switch between list and grid, every file is counted and described right there, so a long result list can freeze the screen. That preparation should happen in the background, without an outdated list ever replacing a newer one, and fresh search results should still appear together with their empty and loading states. Shortening the query below three characters clears the list, yet switching the layout afterwards brings the old results back; the list should stay empty.

The search itself is already careful about threads. findFiles runs inside a flow that has flowOn(Dispatchers.IO) below it, so only the finished list reaches the collecting side. The expensive part comes after that. showFiles maps every FileItem to a view object, and for each one it calls FileUtils.countFiles and FileUtils.describeFileItem. The collection is launched in presenterScope, which probably runs on the main dispatcher, so this work lands on the UI thread.

The cause is that showFiles does two jobs at once: it gathers data about files and it pushes a list to the view. Only the second job has to happen on the main thread. countFiles takes a path and probably reads a directory, so its cost depends on storage and on the number of results, neither of which the presenter controls.

Take the query "report" with three matches. Today findFiles runs on the IO dispatcher, and then showFiles calls countFiles three times on the collecting thread. Switching from list to grid calls it three more times on that same thread. With the new code the first three calls happen inside the search flow, and the three calls for the layout switch happen in a background job. The number of calls is unchanged, but none of these six runs on the main thread.

There is a second fault in the same path. After "report" has produced results, files holds those three items so that a layout switch can redraw them. If the user then shortens the text to "re", its length is 2, so search takes the else branch, draws emptyList() and sets the empty state to true. It never touches files. The next layout emission calls showFiles(files) and puts the three old results back on a screen whose empty state is still on. Emptying files in that branch makes the same switch draw nothing.

The simplest fix would be to launch a coroutine inside showFiles for every call. I don't want that for fresh search results. SearchResultCollector calls showFiles and, as the comment beside that call says, also sets the empty state and ends the loading. If showFiles always returned before drawing, loading could end while the screen still showed the previous list. So for a search I build the rows in the flow, before the collector is called at all, and showFiles can then draw them synchronously as it does now.

To carry them across, the flow emits the found files together with a map from each FileItem to its row. The presenter holds that map in preparedRows only while the collector runs and clears it in a finally block. If the collector passes an item that has no entry in the map, showFiles creates that row on the spot, so no file is dropped from the list.

I considered keeping the map for as long as the results live, which would make layout switches free of any counting. The trouble is that SearchResultHandler also calls showFiles with presenter.files, probably after a file has been changed from another screen, and a count kept from the original search could then be wrong. Today every redraw counts again, and I keep that freshness by letting redraws outside a search load their rows anew.

Those redraws go through redrawJob. showFiles cancels any redraw still in progress, takes a snapshot of the list, and launches a job that loads the rows and then draws them. The snapshot matters because files is a MutableList and its owner could change it while the background thread iterates over it.

Cancellation has to cover each way in which an old list could overtake a new one. A newer showFiles call cancels the earlier redraw, whether it comes from a layout switch or from a finished search. search cancels it as well, because it already promises that results of an earlier query never arrive after the call, and a pending redraw holds exactly such results. The price is that a layout switch directly followed by typing may leave the old arrangement on screen until the new search delivers, which I accept.

loadRows calls ensureActive before each file, so a cancelled redraw or a superseded search stops between two files instead of working through the whole list. Within a single file the work still runs to its end. When the sort order changes in the middle, flatMapLatest cancels the inner flow, and the row loading is cancelled along with it.

A layout can also change while rows are being prepared. A row therefore holds both a SearchLinearViewObject and a SearchGridViewObject, built from one count, one description and one placeholder. drawRows reads layoutType only at the moment of drawing, so rows that were started under LINEAR are still drawn correctly if GRID has arrived in the meantime. Building two small objects per file costs little next to the file access, and it also removes the duplicated gathering of fields in the two branches.

An empty list is drawn immediately, since there is nothing to load. This keeps the order in the short-query branch, where the empty list is followed by setLoading(false) and setEmptyState(true), and it also keeps the first layout emission synchronous while files is still empty.

Callers will notice one difference. When showFiles is called outside a search with a non-empty list, the view gets the list shortly after the call returns, not before. For a layout switch, this means that the toggle icon changes first and the list follows. The signature of showFiles stays as it is, and so do files and layoutType, which other classes read or set. Whether SearchResultHandler relies on the list being drawn by the time showFiles returns still has to be checked.

Tests should pin down the ordering rather than the speed. With a controllable file searcher and a recording view, a finished search should deliver the list before the collector's states if the collector calls showFiles first. Two quick redraws should leave only the newer list on the view, and calling search during a pending redraw should prevent the old list from appearing. Searching "report", then "re", then switching the layout should give an empty grid, and a switch made during preparation should draw in the new layout.

@@ -1,8 +1,10 @@
 /*
  * Runs a file search screen. Each query of three or more characters starts a flow that reruns
  * findFiles on the IO dispatcher whenever the sort order changes, and hands each result to
- * SearchResultCollector. showFiles turns FileItems into linear or grid view objects depending on
- * layoutType. The subscriptions started in onFirstViewAttach keep the sort icon, the layout and
+ * SearchResultCollector. The rows for a result are built on the IO dispatcher as part of the
+ * search; any other redraw builds its rows there in a job of its own. They are drawn as a linear
+ * or grid list depending on layoutType.
+ * The subscriptions started in onFirstViewAttach keep the sort icon, the layout and
  * its toggle icon, and the empty view in step with preferences and image media changes. Results
  * from other fragments go to SearchResultHandler, and the layout toggle writes the preference so
  * that the layout subscription redraws from the cached files.
@@ -21,11 +23,14 @@
 import app.view.helpers.isVideoOrImage
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import layout.pref.LayoutPreferences
 import layout.pref.LayoutType
 import layout.pref.LayoutTypeReader
@@ -61,7 +66,7 @@
 
     /**
      * Starts empty, so the first layout emission draws an empty list until a search has produced
-     * results.
+     * results. Emptied again when the text becomes too short to search.
      */
     var files: MutableList<FileItem> = ArrayList()
     /**
@@ -73,6 +78,15 @@
      * Kept so that a newer query can cancel the collection started by the older one.
      */
     private var searchJob: Job? = null
+    /**
+     * The redraw whose rows are still being loaded, kept so that anything newer can cancel it.
+     */
+    private var redrawJob: Job? = null
+    /**
+     * Rows loaded by the search flow. Set only while SearchResultCollector handles that result, so
+     * that no later redraw shows outdated file counts.
+     */
+    private var preparedRows: Map<FileItem, SearchRow>? = null
 
     fun updateSortIcon(sortType: SortOrder) {
         // Because the when is used as an expression, it must cover every SortOrder case; the !!
@@ -100,19 +114,29 @@
         // Cancelled first so that results of an earlier query can never arrive after this call,
         // even when the new text is too short to search.
         searchJob?.cancel()
+        // A redraw still in progress holds results of an earlier query as well.
+        redrawJob?.cancel()
         // Searching starts from three characters
         if (text.isNotEmpty() && text.length >= 3) {
             searchJob = searchFilesUseCase.getSortTypeUseCase.observeSortingType()
                 .flatMapLatest { sortType ->
                     flow {
-                        emit(searchFilesUseCase.findFiles(text, sortType))
+                        val foundFiles = searchFilesUseCase.findFiles(text, sortType)
+                        // Rows are loaded before the result is handed over, so that the list can
+                        // be drawn together with the empty and loading states.
+                        emit(foundFiles to foundFiles.zip(loadRows(foundFiles)).toMap())
                     }
                 }
                 .flowOn(Dispatchers.IO)
-                .onEach { loadedFiles ->
-                    // Cached in files so a layout switch can redraw without searching again;
-                    // the collector also sets the empty state and ends the loading.
-                    SearchResultCollector(this)(loadedFiles)
+                .onEach { (loadedFiles, rows) ->
+                    preparedRows = rows
+                    try {
+                        // Cached in files so a layout switch can redraw without searching again;
+                        // the collector also sets the empty state and ends the loading.
+                        SearchResultCollector(this)(loadedFiles)
+                    } finally {
+                        preparedRows = null
+                    }
                 }
                 .launchIn(presenterScope)
             // Logged once per started search, not for each rerun caused by a sort change.
@@ -120,47 +144,82 @@
         } else {
             // Shorter or empty text clears the list and shows the empty state with no search
             // running.
+            // files is emptied too, otherwise a layout switch would bring the old results back.
+            files = ArrayList()
             showFiles(emptyList())
             viewState.setLoading(false)
             viewState.setEmptyState(true)
         }
     }
 
+    /**
+     * Draws an empty list or a fresh search result before returning. Any other list is drawn as
+     * soon as its rows are loaded in the background, unless something newer comes first.
+     */
     fun showFiles(files: List<FileItem>) {
-        if(layoutType == LayoutType.LINEAR) {
-            // Both branches build the same fields for each item; only the view object type and the
-            // view method differ. countFiles runs for every item on each redraw, including layout
-            // switches.
-            viewState.showFiles(files.map { fileItem ->
-                val count = FileUtils.countFiles(fileItem.path)
-                SearchLinearViewObject(
-                    name = fileItem.name,
-                    modifiedDate = fileItem.date,
-                    path = fileItem.path,
-                    extension = fileItem.extension,
-                    size = fileItem.size,
-                    filesCount = count,
-                    description = FileUtils.describeFileItem(context, fileItem),
-                    placeholder = FileUtils.iconForExtension(fileItem.extension),
-                    isVideoOrImage = fileItem.extension.isVideoOrImage()
-                )
-            })
+        redrawJob?.cancel()
+        val rows = preparedRows
+        if (rows != null || files.isEmpty()) {
+            drawRows(files.map { rows?.get(it) ?: createRow(it) })
+            return
+        }
+        // Copied because the caller may change its list while the rows are loading.
+        val snapshot = files.toList()
+        redrawJob = presenterScope.launch {
+            drawRows(loadRows(snapshot))
+        }
+    }
+
+    private fun drawRows(rows: List<SearchRow>) {
+        // layoutType is read only here, so a switch made while the rows were loading counts.
+        if (layoutType == LayoutType.LINEAR) {
+            viewState.showFiles(rows.map { it.linear })
         } else {
-            viewState.showSortItems(files.map { fileItem ->
-                val count = FileUtils.countFiles(fileItem.path)
-                SearchGridViewObject(
-                    name = fileItem.name,
-                    modifiedDate = fileItem.date,
-                    path = fileItem.path,
-                    extension = fileItem.extension,
-                    size = fileItem.size,
-                    filesCount = count,
-                    description = FileUtils.describeFileItem(context, fileItem),
-                    placeholder = FileUtils.iconForExtension(fileItem.extension),
-                    isVideoOrImage = fileItem.extension.isVideoOrImage()
-                )
-            })
-        }
+            viewState.showSortItems(rows.map { it.grid })
+        }
+    }
+
+    /**
+     * Gives one row per file, in the order of files. Stops between two files when cancelled.
+     */
+    private suspend fun loadRows(files: List<FileItem>): List<SearchRow> =
+        withContext(Dispatchers.IO) {
+            files.map { fileItem ->
+                ensureActive()
+                createRow(fileItem)
+            }
+        }
+
+    private fun createRow(fileItem: FileItem): SearchRow {
+        // Gathered once and shared by both view objects, which have the same fields.
+        val count = FileUtils.countFiles(fileItem.path)
+        val itemDescription = FileUtils.describeFileItem(context, fileItem)
+        val icon = FileUtils.iconForExtension(fileItem.extension)
+        val isMedia = fileItem.extension.isVideoOrImage()
+        return SearchRow(
+            linear = SearchLinearViewObject(
+                name = fileItem.name,
+                modifiedDate = fileItem.date,
+                path = fileItem.path,
+                extension = fileItem.extension,
+                size = fileItem.size,
+                filesCount = count,
+                description = itemDescription,
+                placeholder = icon,
+                isVideoOrImage = isMedia
+            ),
+            grid = SearchGridViewObject(
+                name = fileItem.name,
+                modifiedDate = fileItem.date,
+                path = fileItem.path,
+                extension = fileItem.extension,
+                size = fileItem.size,
+                filesCount = count,
+                description = itemDescription,
+                placeholder = icon,
+                isVideoOrImage = isMedia
+            )
+        )
     }
 
     override fun onFirstViewAttach() {
@@ -171,6 +230,7 @@
         subscribeLayoutTypeUseCase.getLayoutType()
             .onEach { type ->
                 layoutType = type
+                // A list with files follows once its rows are loaded; the icon changes at once.
                 showFiles(files)
 
                 // The toggle icon shows the layout the button would switch to, for example the
@@ -208,4 +268,12 @@
         }
     }
 
+    /**
+     * One file prepared for both layouts, so that the layout can be chosen when drawing.
+     */
+    private class SearchRow(
+        val linear: SearchLinearViewObject,
+        val grid: SearchGridViewObject
+    )
+
 }
